Tapping "send" on the movie request form can post the same request more than once. Nothing stops a second tap while the first request is still on its way, so an impatient user can file duplicate requests and get several toasts back. The send button should stop accepting taps once a valid request is on its way. It should accept taps again whenever the dialog stays open: on a non-success answer, an unreadable answer, or a network error. That way the user can still correct the form and retry.

Right now `onClick` runs the two required-field checks. When both pass, it builds a fresh Volley `RequestQueue` and a POST `StringRequest`, then adds the request to the queue and returns at once. Nothing records that a request is outstanding. The dialog only goes away inside `onResponse`, and only when the status is "SR". Until that answer comes back, the button is still enabled and the listener is still attached. Every further tap passes validation again and posts another copy.

Take a user who fills in a movie name and a message and taps send twice in quick succession. Today that gives two `RequestQueue`s, two POSTs to `movie_request.php` with identical `aid`, `name`, `email`, `movie_name` and `message` params, and two toasts. If both succeed, the first response dismisses the dialog and the second calls `dismiss()` on an already dismissed dialog. The server probably stores two requests. After the change, the first tap disables the button and marks the listener as pending. The second tap either cannot fire or returns immediately, so exactly one POST goes out.

The listener does not hold the button as a field; the settings screen passes only itself, the four inputs and the dialog. But the clicked `View` arrives as the `onClick` argument, and that is the send button. I capture it in a final local `sendButton` so the anonymous response and error listeners can reach it. I also keep a `requestPending` boolean on the listener. Disabling the button is what the user sees. The flag covers a tap that is already queued before the disable takes effect. A small private helper, `setRequestPending`, sets both together, so no path can update one and forget the other.

I could swap the listener out or close the dialog right away, but either choice breaks what the comments promise. On a non-"SR" status, on a network or HTTP error, and on an unparsable body, the form has to stay open with the typed values intact. So the guard has to be undone on every path that keeps the dialog open. That means the else branch for other statuses, the `JSONException` catch, and `onErrorResponse`. I also clear it on success after `dismiss()`. The listener belongs to the button, and if the dialog is ever shown again it should not come back with a dead button.

There is one subtle path in the success branch. `dismiss()` runs before `getString("message")`. If the message is missing, the exception lands in the catch block, and the catch block also clears the pending state, so the button ends up enabled either way. Validation failures never set the flag, because the pending state is only set right before `requestQueue.add`. A form with an empty movie name still shows "Enter MovieName" and leaves the button usable.

Volley delivers both `onResponse` and `onErrorResponse` on the main thread, the same thread that runs `onClick`. A plain boolean is therefore enough, with no synchronisation needed. The params, the URL, the toast texts and the "SR" check all stay as they are, so the server sees the same request body as before. The only difference is that it arrives once per deliberate submit.

Here is a second example. A user submits and the server answers with some status other than "SR". Today the toast shows the server's message and the button stays enabled throughout, including while the request was in flight. With the change, the button is disabled from the tap until that answer arrives. Then the same toast appears and the button is enabled again, so the user can edit and resend. A timeout behaves the same way through the error listener: "Something went wrong. Please try again." is shown and the button works again.

A test should pin down several things. A second click while a request is pending must not add a second request. The button must be disabled after a valid submit, and it must not be disabled after a failed validation. The button must be re-enabled after an error response, after a non-"SR" status and after a body that is not JSON. I also need to update the class header and the two callback comments, so they describe the button being re-enabled whenever the dialog stays open.

@@ -2,7 +2,8 @@
  * Validates the movie request form in the settings screen and posts it to the server. The dialog
  * holding the form closes only when the server answers with status "SR". Movie name and message
  * are required, while name and email may be empty. The form values are read once on click and
- * captured for the request body.
+ * captured for the request body. While a request is pending the send button is disabled, so
+ * repeated taps do not post duplicates; it is enabled again whenever the dialog stays open.
  */
 package app.movie.ui;
 
@@ -30,6 +31,9 @@
     public final TextInputEditText messageInput;
     public final AlertDialog dialog;
 
+    // True from a valid submit until the server (or the network layer) answers.
+    private boolean requestPending;
+
     /**
      * Parameter order differs from field order: movie name and message come before name and email.
      */
@@ -46,6 +50,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while an earlier request is still on its way.
+        if (requestPending) {
+            return;
+        }
+        final View sendButton = view;
         // Only the first empty required field gets an error, and the message is checked only once
         // a movie name is present. These checks use untrimmed text, so a field of only spaces
         // passes and is sent as an empty string after trim.
@@ -75,14 +84,18 @@
                                 // for editing.
                                 if (status.equals("SR")) {
                                     dialog.dismiss();
+                                    setRequestPending(sendButton, false);
                                     Toast.makeText(settings, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }else {
+                                    setRequestPending(sendButton, false);
                                     Toast.makeText(settings, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks "status" or "message", is
-                                // only logged, and the user sees no toast.
+                                // only logged, and the user sees no toast. The send button is
+                                // enabled again so the form can be resent.
+                                setRequestPending(sendButton, false);
                                 e.printStackTrace();
                             }
                         }
@@ -91,7 +104,8 @@
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
                             // Network and HTTP errors leave the dialog open with the typed values
-                            // intact.
+                            // intact, and the send button is enabled again for a retry.
+                            setRequestPending(sendButton, false);
                             Toast.makeText(settings, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -107,7 +121,16 @@
                     return params;
                 }
             };
+            setRequestPending(sendButton, true);
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Marks whether a request is outstanding and disables the send button for that time.
+     */
+    private void setRequestPending(View sendButton, boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+    }
 }
